The likes list shows how long ago each user liked the item, but that text is worked out only when a row is bound. A list left open keeps showing the age it had when it was drawn, so a like from "just now" still reads that way many minutes later, until the row is scrolled away and back. The like times of the rows on screen should keep up with the clock, about once a minute, while the list is shown. The refresh should not reload avatars or rebind rows, and should stop once no list shows the adapter.

Today each row's like time is set once in the holder's applyData. It calls Utils.getRelativePastTime with the user's updatedAt and System.currentTimeMillis(), taken at that moment. The comment there says it plainly: the text only refreshes when the row is bound again. A row is bound again only when the list asks getView for that position, which happens on scrolling or after notifyDataSetChanged. The adapter calls notifyDataSetChanged only from addUsers, when the next page comes in. So on a short list that never pages and is never scrolled, the ages stay frozen for as long as the screen is open.

Here is a concrete case. A user's updatedAt is 10:00:00 and the list is drawn at 10:00:30. The row gets whatever getRelativePastTime gives for thirty seconds. At 10:05:00 that row still shows the thirty-second text, because nothing has called applyData since. After the change, the first tick comes one minute after the list starts observing the adapter, at about 10:01:30. It rewrites the row with the text for ninety seconds, and every later tick moves it on by another minute of elapsed time.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. I do not want that. It makes the list call getView for every visible row, and applyData then starts a Picasso load with a rounded transform and a resize for each avatar every minute. The username is also recapitalised each time. Only one TextView per row needs to change. So I split the date out of applyData into its own applyDate(long now) on the holder. The holder also keeps the user it was last bound to, so the tick can rewrite just tv_like_date. applyData sets the name, stores the user, calls applyDate with the current time, and loads the avatar exactly as before.

To reach the rows, the adapter needs the holders that currently exist. They are made only in the inflate branch of getView, so there are about as many as visible rows plus the list's scrap. I record each one there, next to view.setTag(holder). I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. The presenter holds the adapter in a transient field and may well keep it longer than any one list view. A plain list would then keep old row views, and through them their context, alive. With weak keys, a holder drops out once its row view is gone. A holder is reachable from its view's tag, and the view from the list. Identity is enough for the set, since ViewHolder does not override equals or hashCode. A recycled row reuses the holder already in the set, so the recycled branch needs nothing new.

The timer is a Handler on the main looper with a Runnable that refreshes the dates and posts itself again after DATE_REFRESH_INTERVAL, which is DateUtils.MINUTE_IN_MILLIS. A minute fits "time ago" text. Ticking faster would mostly write the same strings. Using the main looper, not the constructing thread's looper, keeps the view writes on the UI thread wherever the presenter happens to build the adapter. Creating the Handler in a field initializer is safe for the same reason.

Deciding when the tick runs is the part that needs care. A ListView registers a DataSetObserver when it gets the adapter and when it is attached to a window. It unregisters when the adapter is replaced or the view is detached. If headers wrap the adapter, the wrapper passes the registration through. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. The first registration posts the runnable, and dropping back to zero removes it. A list that is detached from its window therefore stops the tick. When a list comes back, the tick starts again one interval later. Meanwhile the list's own relayout on reattach probably rebinds the rows with fresh times anyway.

In both overrides I call super first and change the count only after it returns. The framework's observable throws if an observer is registered twice or removed without having been registered. Counting after super keeps observerCount matched to the real observer set, and it never goes negative or stays above zero by mistake. A second observer only raises the count. It does not post a second runnable, so there is never more than one tick chain.

refreshDates reads System.currentTimeMillis() once and passes that value to every holder. Two users who liked at the same moment then show the same text within one tick, rather than possibly landing on different sides of a boundary from a few milliseconds apart. Each holder's applyDate uses its stored user's updatedAt with that shared time.

Could the tick reach a holder whose user is still null? Holders go into the set inside getView, and applyData runs right after in the same main-thread call. The tick also runs on the main thread, so it cannot fall between the two. I leave out a null check that could never fire. Holders sitting in the list's scrap keep their last user. Rewriting their date is harmless, because the next bind sets it again.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and addUsers behave as before. The presenter builds the adapter with a new ArrayList, reads getCount and the last item for its cursor, and appends pages through addUsers. All of that works unchanged. The only difference a user sees is that the like time text moves on while the list stays open. The comment above the date line and the class header comment describe the old bind-only behaviour, so both need new wording. The new fields and the user field on the holder are package-private or private and do not touch ButterKnife, which fills only the annotated views.

I also checked the bind path itself. A fresh row is inflated, its holder is stored in the tag and in the set, and applyData binds it. A recycled row takes its holder from the tag and is bound again. Either way applyDate gets the current time, so the first text a row shows is the same as today. The new code only decides what happens after that.

A test, probably with Robolectric, should attach a DataSetObserver, bind a row for a user whose updatedAt is some minutes back, and advance the main looper by one interval. It should then check that tv_like_date was rewritten for the later time and that no new Picasso load started. It should also pin down that unregistering the last observer leaves no pending callback. A second test should show that registering two observers and removing one keeps the tick running. And removing an observer that was never registered should throw without changing the count, so a later real removal still stops the timer.

@@ -3,10 +3,15 @@
  * to it in place, then tells the list view to redraw. getView inflates a row and stores a
  * ViewHolder in its tag only when there is no view to reuse. A recycled row takes its holder back
  * from the tag. The holder then binds the login, the relative time of updatedAt and the avatar
- * loaded through Picasso.
+ * loaded through Picasso. While a list view observes the adapter, the relative times of the rows
+ * it holds are rewritten once a minute without binding the rows again.
  */
 package ixtanix.me.ui.timeline.users;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.ixtanix.me.domain.entity.common.Gender;
 import com.ixtanix.me.domain.entity.common.User;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ixtanix.me.api.resources.PicassoHelper;
 import ixtanix.me.ui.ScreenContext;
@@ -34,7 +42,21 @@
  */
 class LikesAdapter extends BaseAdapter {
 
+    /** How often the relative like times of the rows on screen are rewritten. */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     final List<User> users;
+    // Holders of the inflated rows, weakly held so that rows dropped with their list view go away.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+    private int observerCount;
 
     LikesAdapter(List<User> users) {
         this.users = users;
@@ -65,6 +87,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_with_like, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // A recycled row keeps this holder, so it only needs recording once.
+            holders.add(holder);
         } else {
             // A recycled row already carries the holder stored in its tag when it was inflated.
             holder = (ViewHolder) view.getTag();
@@ -79,6 +103,32 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first list view to observe the adapter starts the refresh of the like times.
+        if (++observerCount == 1) {
+            handler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // With no list view left to show the rows, the refresh stops until one observes again.
+        if (--observerCount == 0) {
+            handler.removeCallbacks(dateRefresher);
+        }
+    }
+
+    private void refreshDates() {
+        // One "now" for every row, so rows liked at the same moment show the same text.
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : holders) {
+            holder.applyDate(now);
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_username)
@@ -89,6 +139,8 @@
         TextView tv_like_date;
         @InjectView(R.id.iv_look)
         ImageView iv_look;
+        // The user bound last, kept so that the like time can be rewritten without a new bind.
+        User user;
 
         ViewHolder(View view) {
             // ButterKnife fills the fields from the row's view before the lines below use them.
@@ -101,9 +153,9 @@
 
         void applyData(User user) {
             tv_username.setText(Utils.capitalize(user.getLogin()));
-            // The time is measured from now at bind time, so the text only refreshes when the row
-            // is bound again.
-            tv_like_date.setText(Utils.getRelativePastTime(user.getUpdatedAt(), System.currentTimeMillis()));
+            this.user = user;
+            // The time is measured from now at bind time and measured again by each refresh tick.
+            applyDate(System.currentTimeMillis());
             // Gender.m gets the male placeholder; any other value, null included, gets the female
             // one.
             PicassoHelper.getPicasso().load(user.getUrl())
@@ -113,5 +165,9 @@
                          .tag(ScreenContext.getContextTag(iv_avatar))
                          .into(iv_avatar);
         }
+
+        void applyDate(long now) {
+            tv_like_date.setText(Utils.getRelativePastTime(user.getUpdatedAt(), now));
+        }
     }
 }
